The decoration list always shows rows in whatever order the list arrives in, so decorations of the same rarity end up scattered among the others. Users browsing the list want to see it grouped by rarity, in the order the rarity definitions are listed, without losing the current behaviour for screens that rely on the given order. The grouping has to hold while the user types into the search filter too, since each filter result replaces the list being shown. Sorting must stay optional and off by default.

Today the adapter reads rows straight from the decorations field. getCount returns its size, getItem returns decorations.get(position), and getView does the same lookup before it indexes DecorationConst.RARITY_DEF with decoration.Rarity to get the label and color. Nothing in the adapter reorders anything, so the on-screen order is exactly the order of whatever list was passed to the constructor, handed to setDecorations, or published by the filter.

The obvious shortcut is to sort the list in setDecorations or the constructor. That fails for two reasons. First, the filter swaps the decorations field for every result, so a sort done only when the list is set is lost as soon as the user types. Second, sorting the caller's list in place would reorder a list the activity owns, which is not the adapter's business. Since the filter code lives elsewhere and assigns the field directly, the adapter itself has to produce the ordered view at read time.

So I route every row lookup through one private method, shownDecorations. When sorting is off, or decorations is null, it returns the decorations field unchanged, which keeps today's behaviour exactly, including the null check in getCount. When sorting is on, it builds a copy of decorations, sorts it by Rarity ascending with Collections.sort, and remembers which list it was built from in sortedSource. If decorations is later replaced by the filter, the identity check sortedSource != decorations notices the new reference and the copy is rebuilt on the next call to shownDecorations. Collections.sort is stable, so decorations of the same rarity keep their relative order from the source list. I compare with a ternary instead of Integer.compare so the code does not depend on a newer platform level.

An example: with decorations holding A at rarity 2, B at rarity 0 and C at rarity 2, the rows today are A, B, C. With sorting on they become B, A, C: B first as rarity 0, then A and C in their original order. With sorting off they stay A, B, C as before.

A few other spots need attention. setDecorations may be handed the very same list object after the caller has changed its contents, and the identity check alone would then keep a stale copy, so setDecorations now drops sortedDecorations before assigning. Its comment still holds: it announces no change and leaves originalDecorations alone, and I extend the comment to say the sorted copy is dropped. The new setter, setSortByRarity, returns early when the value is unchanged, otherwise clears both the copy and sortedSource and calls notifyDataSetChanged, because flipping the option changes what every visible row shows. getCount and getItem read from shownDecorations, and getView takes its Decoration from it as well, so a row's text and the item returned for that position always agree. The import of java.util.Comparator is needed for the comparator.

The filter should keep working unchanged. It probably copies owner.decorations into originalDecorations on first use, which is the unsorted list, and searching it does not depend on order. Its results replace decorations, and the adapter re-sorts them. getItemId still returns the position. One thing callers have to respect is that with sorting on, position no longer matches an index into the list they passed in; click handlers should go through getItem rather than their own list. Whether the activity's handlers already do that still has to be checked before it turns the option on.

Edge cases: an empty list sorts to an empty copy, and getCount returns 0. A rarity outside RARITY_DEF still fails in getView exactly as now, since sorting does not touch that lookup. Turning the option on twice does no extra work, and turning it off returns reads to the live field immediately.

A test should pin down that the default order is untouched, that after setSortByRarity(true) getItem follows rarity order with ties kept stable, that assigning a new decorations field (as the filter does) yields a freshly sorted view, and that setDecorations with the same mutated list re-sorts rather than showing the old copy.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DecorationAdapter extends BaseAdapter implements Filterable {
@@ -34,18 +35,28 @@
      * Full list the filter searches; null until the first filtering.
      */
     ArrayList<Decoration> originalDecorations;
+    /**
+     * When true, rows are grouped by rarity in RARITY_DEF order instead of following list order.
+     */
+    private boolean sortByRarity;
+    /**
+     * Sorted copy of decorations; rebuilt whenever decorations is replaced or set again.
+     */
+    private List<Decoration> sortedDecorations;
+    private List<Decoration> sortedSource;
     public DecorationAdapter(Context context, List<Decoration> decorations){
         this.decorations = decorations;
         this.context = context;
     }
     @Override
     public int getCount() {
-        return decorations == null ? 0 : decorations.size();
+        List<Decoration> shown = shownDecorations();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return decorations.get(position);
+        return shownDecorations().get(position);
     }
 
     @Override
@@ -67,7 +78,7 @@
         }else{
             decorationViewHolder = (DecorationViewHolder)convertView.getTag();
         }
-        Decoration decoration = decorations.get(position);
+        Decoration decoration = shownDecorations().get(position);
         // Rarity is used as an index into RARITY_DEF, so it must lie within that array's bounds.
         DecorationConst.Rarity rarity = DecorationConst.RARITY_DEF[decoration.Rarity];
         decorationViewHolder.rarityText.setText(rarity.NameCN);
@@ -88,7 +99,8 @@
     public void setDecorations(List<Decoration> decorations) {
         // A null list becomes an empty one, so getCount and getView never meet null. No change is
         // announced, and originalDecorations is left as is, so the filter keeps searching the list
-        // it copied first.
+        // it copied first. Any sorted copy is dropped so the next row lookup sorts the new list.
+        sortedDecorations = null;
         if (decorations == null) {
             this.decorations = Collections.emptyList();
         } else {
@@ -96,4 +108,33 @@
         }
     }
 
+    public void setSortByRarity(boolean sortByRarity) {
+        if (this.sortByRarity == sortByRarity) {
+            return;
+        }
+        this.sortByRarity = sortByRarity;
+        sortedDecorations = null;
+        sortedSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Decoration> shownDecorations() {
+        if (!sortByRarity || decorations == null) {
+            return decorations;
+        }
+        // The filter replaces the decorations field directly, so the sorted copy is rebuilt
+        // whenever the list it was made from is no longer the current one.
+        if (sortedDecorations == null || sortedSource != decorations) {
+            sortedDecorations = new ArrayList<Decoration>(decorations);
+            Collections.sort(sortedDecorations, new Comparator<Decoration>() {
+                @Override
+                public int compare(Decoration a, Decoration b) {
+                    return a.Rarity < b.Rarity ? -1 : (a.Rarity == b.Rarity ? 0 : 1);
+                }
+            });
+            sortedSource = decorations;
+        }
+        return sortedDecorations;
+    }
+
 }
